The injecting factory cannot cope with constructor dependencies that loop back. Two classes might each take the other in an @Inject constructor, or a class might take itself. Then creation recurses until the stack overflows, and callers get a StackOverflowError instead of an InjectException. Callers are written to handle InjectException, so plugin loading breaks in an uncontrolled way and nothing names the classes involved. Such a loop should fail as a normal InjectException whose message shows the chain of classes that leads back to itself. Diamond-shaped or repeated dependencies must keep working exactly as today.

Today `createAndInjectInstance(String)` does three things in order. It looks for a predefined singleton, first in the parent's map and then in its own. If none is found, it loads the class through the context class loader, falling back to the factory's own loader. Then it scans the public constructors for an @Inject one. For that constructor each parameter is resolved by calling `createAndInjectInstance` again with the parameter type's class name. Nothing records which classes are already being built further up the call chain. A class is also only registered as a singleton by `checkForSingleton` after its constructor has returned.

That gap is the cause of the problem. Suppose class A has `@Inject public A(B b)` and class B has `@Inject public B(A a)`. Requesting "A" loads A and finds its constructor, then requests "B". Requesting "B" finds B's constructor and requests "A" again. No singleton exists yet for either class, so the same steps repeat without end. The call ends in a StackOverflowError. That is an Error, not one of the exceptions the catch clauses wrap, so it escapes as it is. The same happens for a class whose @Inject constructor takes its own type. Plugin code and the client call this method and handle InjectException. A loop in one plugin's wiring therefore becomes a raw stack overflow that tells nobody which classes are at fault.

What I want is a check that sees when a class is requested again while its own constructor parameters are still being resolved. When that happens, the request should fail with an InjectException that names the chain. Every other path should stay as it is: the singleton lookup order, the class loader fallback, the message for two @Inject constructors, the @Singleton registration and the no-argument fallback.

The recursion never leaves this factory. The parent is only consulted for its singleton map, so I can carry the chain as an explicit argument. The public `createAndInjectInstance(String)` keeps its signature and delegates to a private overload that takes a `Deque<String>` of class names under construction, ordered outermost first. The public entry starts with a fresh `ArrayDeque`, and only the private overload recurses. This needs no thread-local state. Concurrent top-level calls cannot see each other's chains, and a caller that asks the factory for something from inside a constructor body starts a clean chain of its own.

The obvious alternative is to catch StackOverflowError around the recursion and convert it. I reject that. By then the stack is exhausted, the message could not say which classes loop, and catching errors of that kind is fragile. A depth limit is also possible, but it would either reject legitimately deep graphs or still say nothing useful about the loop. Tracking the actual names is exact and cheap, because the chain is only as long as the nesting depth.

Where the check sits matters. It goes after both singleton lookups. A class that is already registered, such as the plugin manager or the factory itself, can then be requested at any depth without being mistaken for a loop. It also goes before class loading, because a name on the chain has already been loaded once. If `creationPath.contains(className)` holds, I throw an IllegalArgumentException with the text "Cannot instantiate class with a circular dependency: " followed by the chain. The existing catch clause already wraps IllegalArgumentException into an InjectException, just as it does for the two-@Inject case. So I rely only on the InjectException constructor the method already uses.

Pushing and popping must be scoped precisely. A class goes onto the chain just before its parameters are resolved. It comes off in a `finally` once they are resolved, before its constructor is invoked. If the class stayed on the chain any longer, legitimate shapes would be flagged. Take A with `@Inject A(B b1, B b2)`. The chain while resolving both parameters is [A]. After b1 is built, B is no longer on the chain, so b2 is created normally, just as today. Take a diamond: A(B, C), B(D), C(D). While D is built for B the chain is [A, B]. While D is built for C it is [A, C]. Neither contains D, so D is created twice, exactly as now. The `finally` matters for failures too. When a nested InjectException propagates upward, each level removes its own entry. Since every public call gets a new deque this would not leak across calls anyway, but it keeps the structure correct at every level.

The classes without an @Inject constructor take the `c.newInstance()` route. They resolve nothing, so they never need to be on the chain.

To keep the body readable once the push and pop are in it, I move the constructor scan into a small helper that returns the single @Inject constructor or null. It still throws the same IllegalArgumentException with the same text when it meets a second annotated public constructor. It still checks all constructors before any dependency is built. That gives the same behaviour as the two loops today, which also used the only annotated constructor they found. A second helper builds the chain text. It appends each name on the deque followed by " -> " and then the requested name, so the loop closes visibly in the message.

Worked through for the two-class loop, the new code goes like this. Requesting "A" starts with an empty chain. A is loaded and its constructor found, and the chain becomes [A]. Requesting "B" loads B, and the chain becomes [A, B]. Requesting "A" now finds no singleton, the chain contains "A", and the call throws. The caller receives an InjectException whose cause carries "Cannot instantiate class with a circular dependency: A -> B -> A". With an outer class Root that takes A, the text reads "Root -> A -> B -> A". For a self-dependent class S, the message is "S -> S". Before, all of these ended in StackOverflowError.

A @Singleton class in a loop is still a loop. It is only registered after its constructor returns, so the second request cannot be satisfied by it. A predefined singleton does break a loop. If B has been registered through `setupSingletonInstance`, requesting "A" gets that B instance at once and A is built, which matches what happens today.

The only difference a caller will notice is that circular constructor graphs now produce an InjectException instead of a StackOverflowError. Successful creations, the order of singleton lookups, and all existing exception texts stay as they are. The public method signature is unchanged, so every existing call site compiles as before. I also extend the Javadoc of the public method and of the class to say that circular dependencies are reported. The moved comments about public constructors and the class loading order stay accurate because that code does not change.

Some loops remain out of reach. A constructor might call the factory from its body rather than declaring the dependency as a parameter. OpenDialogAction, for example, receives the factory and could do that. Such a call starts a fresh chain and is not detected. Catching that would need shared per-thread state, and the task is about declared constructor dependencies, so I leave it alone.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Tests should pin down several cases. A two-class loop should yield an InjectException whose cause message contains "A -> B -> A". A self-dependent class should give "S -> S". A longer chain should list the outer classes first. A diamond should still produce two separate D instances with no error. Two parameters of the same type should still both be built. Registering one side of a loop as a singleton should let the other side be created. A class with two @Inject constructors should still fail with the unchanged message.

@@ -5,12 +5,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The factory that knows how to create classes from a ClassLoader and how to inject available instances into
- * a constructor.
+ * a constructor. Constructor dependencies that lead back to a class still under construction are reported as
+ * an error instead of recursing endlessly.
  *
  */
 public class InjectingFactory {
@@ -68,9 +71,23 @@
      *
      * @param className the name of class to instantiate
      * @return the instance
+     * @throws InjectException thrown if the injection or the creation process failed, including a circular
+     *             dependency between constructor parameters
+     */
+    public Object createAndInjectInstance(String className) throws InjectException {
+        return createAndInjectInstance(className, new ArrayDeque<String>());
+    }
+
+    /**
+     * Create an instance of a class and its dependencies while tracking the classes whose {@link Inject}
+     * constructors are still waiting for their parameters.
+     *
+     * @param className the name of class to instantiate
+     * @param creationPath the names of the classes currently under construction, outermost first
+     * @return the instance
      * @throws InjectException thrown if the injection or the creation process failed
      */
-    public Object createAndInjectInstance(String className) throws InjectException {
+    private Object createAndInjectInstance(String className, Deque<String> creationPath) throws InjectException {
 
         try {
             Object value = null;
@@ -84,6 +101,12 @@
             value = predefinedSingletons.get(className);
             if (value != null) {
                 return value;
+            }
+            // A class that is requested again while its own constructor parameters are still being
+            // resolved can never be built; fail with the chain instead of recursing until the stack overflows.
+            if (creationPath.contains(className)) {
+                throw new IllegalArgumentException("Cannot instantiate class with a circular dependency: "
+                                + describeCreationPath(creationPath, className));
             }
             Class<?> c = null;
             try {
@@ -98,34 +121,27 @@
                     c = Class.forName(className, true, this.getClass().getClassLoader());
                 }
             }
-            // Public constructors only. All are checked before anything is built, so a class with
-            // two @Inject constructors fails without creating dependencies.
-            Constructor<?>[] constructors = c.getConstructors();
-            boolean foundOne = false;
-            for (Constructor<?> constructor : constructors) {
-                if (constructor.getAnnotation(Inject.class) != null) {
-                    if (foundOne) {
-                        throw new IllegalArgumentException("Cannot instantiate illegal class with two or more @Inject annotations: " + className);
-                    } else {
-                        foundOne = true;
-                    }
-                }
-            }
-            for (Constructor<?> constructor : constructors) {
-                if (constructor.getAnnotation(Inject.class) != null) {
-                    Class<?>[] params = constructor.getParameterTypes();
-                    Object[] paramObjs = new Object[params.length];
+            Constructor<?> injectConstructor = findInjectConstructor(c, className);
+            if (injectConstructor != null) {
+                Class<?>[] params = injectConstructor.getParameterTypes();
+                Object[] paramObjs = new Object[params.length];
+                // The class stays on the creation path only while its parameters are resolved, so two
+                // parameters of the same type or a shared dependency further down are not a cycle.
+                creationPath.addLast(className);
+                try {
                     for (int i = 0; i < params.length; i++) {
                         // Each parameter is resolved by its type's class name, recursively; an
                         // interface or abstract type works only when registered as a singleton.
-                        paramObjs[i] = createAndInjectInstance(params[i].getName());
+                        paramObjs[i] = createAndInjectInstance(params[i].getName(), creationPath);
                     }
-                    Object newInstance = constructor.newInstance(paramObjs);
-                    // A @Singleton class is registered under its runtime class name, so later
-                    // requests for that name reuse this instance.
-                    checkForSingleton(newInstance);
-                    return newInstance;
-                }
+                } finally {
+                    creationPath.removeLast();
+                }
+                Object newInstance = injectConstructor.newInstance(paramObjs);
+                // A @Singleton class is registered under its runtime class name, so later
+                // requests for that name reuse this instance.
+                checkForSingleton(newInstance);
+                return newInstance;
             }
             // Without @Inject a public no-argument constructor is needed.
             Object newInstance = c.newInstance();
@@ -154,6 +170,44 @@
     }
 
     /**
+     * Find the public constructor marked with {@link Inject}. All public constructors are checked before
+     * anything is built, so a class with two @Inject constructors fails without creating dependencies.
+     *
+     * @param c the class to instantiate
+     * @param className the name of the class, used in the error message
+     * @return the constructor or null if no public constructor is marked with {@link Inject}
+     * @throws IllegalArgumentException if more than one public constructor is marked with {@link Inject}
+     */
+    private static Constructor<?> findInjectConstructor(Class<?> c, String className) {
+        Constructor<?> injectConstructor = null;
+        for (Constructor<?> constructor : c.getConstructors()) {
+            if (constructor.getAnnotation(Inject.class) != null) {
+                if (injectConstructor != null) {
+                    throw new IllegalArgumentException("Cannot instantiate illegal class with two or more @Inject annotations: " + className);
+                }
+                injectConstructor = constructor;
+            }
+        }
+        return injectConstructor;
+    }
+
+    /**
+     * Describe the chain of classes that leads back to a class that is still under construction.
+     *
+     * @param creationPath the names of the classes currently under construction, outermost first
+     * @param className the name of the class that was requested again
+     * @return the chain, for example "A -> B -> A"
+     */
+    private static String describeCreationPath(Deque<String> creationPath, String className) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : creationPath) {
+            builder.append(name).append(" -> ");
+        }
+        builder.append(className);
+        return builder.toString();
+    }
+
+    /**
      * Set the parent factory instance. This factory will use the <code>singletons</code> of the parent.
      *
      * @param parent the parent factory
